The sequential executor's queue has no upper bound. When a producer submits faster than the wrapped executor can drain, tasks pile up without limit and memory grows silently. Callers should be able to cap how many tasks may wait at once and have further submissions refused with the usual rejection exception. Executors built the existing way must keep accepting everything as they do today.

Today `execute` takes the queue's lock and always adds the task. When no drain is queued or running, it adds a wrapped `ExecutionEntry` and then hands `drainTask` to the wrapped executor. When state is 3 or 4, it adds the bare runnable and returns. Nothing ever looks at `queue.size()`. A caller that keeps submitting while a slow task runs on the drain therefore grows the `ArrayDeque` without bound. The only refusal a caller can see today is a `RejectedExecutionException` from the wrapped executor, and even that one is swallowed when the task stays queued.

I want an optional limit on waiting tasks, fixed at construction time. The existing one-argument constructor will delegate to a new two-argument one with `Integer.MAX_VALUE`, so current users see no change. The new constructor keeps the `getClass()` null check, which makes its comment still accurate. It also rejects a limit of zero or less with an `IllegalArgumentException`, because such a limit would refuse every task. I could have made 0 mean "unbounded", but a plain maximum compared with `>=` keeps the check to one comparison. The limit lives in a public final field next to `executor`, matching how the other fields are exposed.

The check goes inside `synchronized (queue)`, ahead of the state test. A task that would overflow the queue is refused before `state`, `sequence` or the queue are touched, so a running drain goes on undisturbed and no drain is scheduled for a task that never went in. The throw also sits before the `try` around `executor.execute`. Its catch block, with the `removeLastOccurrence` logic, never sees this rejection, and that path behaves exactly as before. Using `RejectedExecutionException` fits the `Executor` contract, and the file already imports it.

The size counts only tasks still waiting. The task a drain is running has already been polled, so it does not count. Take a limit of 2, with the drain running task A while B and C wait. Right now `execute(D)` adds D, and the queue reaches 3. With the limit, `queue.size()` is 2, which is not below 2, so D is refused and the queue stays at B and C. Once A finishes and the drain polls B, the size is 1 and the next submission is accepted. With the default `Integer.MAX_VALUE`, the check never fires in practice, so existing behaviour is unchanged.

Tests should cover several cases. A wrapped executor that holds the drain lets the queue fill to exactly the limit and then reject the next task. State and the pending tasks must remain intact after a refusal, and the held tasks still run in order once the drain proceeds. A non-positive limit throws. The single-argument constructor must still accept a long burst of tasks.

@@ -95,10 +95,18 @@
 
 	public SequentialExecutor(Executor executor1)
 	{
+		this(executor1, Integer.MAX_VALUE);
+	}
+
+	public SequentialExecutor(Executor executor1, int maxQueuedTasks1)
+	{
 		// getClass() throws NullPointerException for a null executor, so a null argument fails
 		// here.
 		executor1.getClass();
+		if(maxQueuedTasks1 <= 0)
+			throw new IllegalArgumentException((new StringBuilder("maxQueuedTasks must be positive: ")).append(maxQueuedTasks1).toString());
 		executor = executor1;
+		maxQueuedTasks = maxQueuedTasks1;
 	}
 
 	@Override
@@ -109,6 +117,10 @@
 		ExecutionEntry executionEntry;
 		synchronized (queue)
 		{
+			// A task that would take the waiting queue past its limit is refused before anything
+			// changes, so state, sequence and any running drain are left as they were.
+			if(queue.size() >= maxQueuedTasks)
+				throw new RejectedExecutionException((new StringBuilder("Queue full (")).append(maxQueuedTasks).append(" tasks), rejecting ").append(runnable).toString());
 			if(state != 4 && state != 3)
 			{
 				l = sequence;
@@ -148,6 +160,8 @@
 	}
 
 	public final Executor executor;
+	// Most tasks that may wait in the queue at once; Integer.MAX_VALUE leaves it unbounded.
+	public final int maxQueuedTasks;
 	public final ArrayDeque queue = new ArrayDeque<>();
 	public final DrainTask drainTask = new DrainTask();
 	// 1 idle, 2 queuing, 3 queued, 4 running
